A LineSeparator element that turns up outside a control group is only noticed once the whole element has been read. The failure is then a bare ClassCastException that names Java types and says nothing about where in the document the mistake is. Anyone writing a device description is left to search for it by hand.

A misplaced separator should be refused as soon as it opens, as an ordinary XML parse error that names the element and gives the parser position. Separators inside a control group must keep producing exactly what they produce today, including those with no children.

The handler works in two steps. On the start tag, prepareContext returns a fresh ParseContext and ignores both of its arguments. When the element is done, finalizeContext reads the two stored constraints, builds a LineSeparatorInfo and only then casts the enclosing context to IControlGroupElementParseContext so it can append the result. The header comment admits the consequence: a context of any other type makes that cast throw ClassCastException.

Two things are wrong with that. The check comes last, although the answer is already known when the element opens, since prepareContext receives a context argument too. It is also the wrong sort of failure. Where a separator sits is a property of the document, and both methods already declare XmlPullParserException for document problems. A ClassCastException is unchecked, so code that handles parse errors probably lets it through, and its text speaks of classes instead of an element and a place in the file.

So I want the enclosing group settled in prepareContext. That is the one method of the two that is handed the parser, and XmlPullParserException has a constructor taking a message, the parser and a cause, which puts the parser's position description into the message. At that moment the parser still stands at the separator's start tag, so the position points at the offending element. There is no underlying cause to chain, so that argument is null.

The obvious smaller alternative is to keep the check in finalizeContext and catch or pre-empt the cast there. I reject it because finalizeContext has no parser, so the message could not give a position unless one were saved earlier, and the children would still be processed for an element that can never be used. If something has to be carried from the start tag to the end anyway, the checked group itself is the more useful thing to carry. ParseContext therefore takes it in its constructor, keeps it in a final field and hands it back through a getter. With that, finalizeContext needs no second cast of the enclosing context, and the rule about where a separator may stand lives in one place.

Take a separator opened under a context that is a plain Object, with one conditions child. Today prepareContext returns a ParseContext without complaint, the child is handled, the LineSeparatorInfo is constructed, and then the cast throws ClassCastException. With the new check, prepareContext finds that the context is not an IControlGroupElementParseContext and throws XmlPullParserException at once. Its message holds the value of VID.NODE_LINESEPARATOR, the statement that the element is only allowed inside a control group, and the position. No ParseContext and no LineSeparatorInfo come into being.

Now take a proper group context and a separator with no children. Today both getters return null, the separator is built with two null constraints and the group receives it through addControlGroupElement. Afterwards the same happens: the getters and the constructor call are the same, the nulls are still passed on unchecked, and the group gets one element when the separator is finalized. The append stays in finalizeContext on purpose. Moving it to the start tag would hand over a separator before its constraints are known, and could change its order relative to other elements.

A null enclosing context deserves a thought. A cast of null succeeds, so today that case gets as far as calling addControlGroupElement on null and ends in a NullPointerException. An instanceof test is false for null, so it now falls under the same parse error as any other unsuitable context. That seems right to me, because a separator with nothing around it is misplaced in the same sense, and it needs no separate branch. There is also a small shift in precedence: if a misplaced separator contains a faulty child as well, the placement is now reported first, because the children are never reached.

The design relies on prepareContext and finalizeContext receiving the same enclosing context for one element. The shared parameter name and the split between start and end suggest that they do, but the base class should be checked to confirm it. ControlGroupHandler and Level2ControlGroupHandler both register this handler through its no-argument constructor, which stays as it is, so neither has to change. Their contexts must already satisfy the cast for separators to load at all, so they should pass the earlier check too.

The comments need care along with the code. The header currently promises a ClassCastException from finalizeContext, which stops being true, so it has to describe the rejection in prepareContext. The description of ParseContext should also mention that it remembers the group, since it is no longer only a place for the two child handlers to store results.

Tests should pin down both sides. For a wrong context and for null, prepareContext should throw XmlPullParserException with the element name in the message. For a valid group, nothing should be appended after prepareContext, and exactly one LineSeparatorInfo after finalizeContext, once with both constraints set and once with neither. A further case with two separators in the same group would confirm that each gets its own ParseContext and that constraints do not leak from one to the next.

@@ -1,9 +1,10 @@
 /*
  * Parses a LineSeparator element into a LineSeparatorInfo and appends it to the enclosing group.
- * prepareContext creates a separate ParseContext for each element. Conditions and grid-bag
- * children fill it in, and finalizeContext builds the separator from the stored values. The
- * enclosing context must implement IControlGroupElementParseContext, or the cast in
- * finalizeContext throws ClassCastException.
+ * prepareContext creates a separate ParseContext for each element and binds it to the enclosing
+ * group. Conditions and grid-bag children fill it in, and finalizeContext builds the separator
+ * from the stored values and appends it to that group. The enclosing context must implement
+ * IControlGroupElementParseContext, or prepareContext rejects the element with an
+ * XmlPullParserException that gives the parser position at its start tag.
  */
 package de.galrivio.sopas.framework.sudd.vid.controlgroup.xml;
 
@@ -47,30 +48,59 @@
 
     protected Object prepareContext(XmlPullParser parser, Object context) throws XmlPullParserException, IOException
     {
+        // a misplaced separator is rejected here, while the parser still stands at its tag
+        IControlGroupElementParseContext l_group = requireEnclosingGroup(parser, context);
+        
         // create new object instance on 'StartTag'
-        return new ParseContext();
+        return new ParseContext(l_group);
     }
     
     protected void finalizeContext(Object context, Object preparedContext) throws XmlPullParserException
 	{		
+		ParseContext l_parseContext = (ParseContext)preparedContext;
+		
 		// Either value is null when its child tag was absent. Both are passed on unchecked, so a
 		// LineSeparator with no children yields a separator with two null constraints.
-		VisibilityConstraints l_visibilityConstraints = ((ParseContext)preparedContext).getVisibilityConstraints();
-		GroupGridBagConstraints l_gridBagConstraints = ((ParseContext)preparedContext).getGridBagConstraints();
+		VisibilityConstraints l_visibilityConstraints = l_parseContext.getVisibilityConstraints();
+		GroupGridBagConstraints l_gridBagConstraints = l_parseContext.getGridBagConstraints();
 		
+		// The enclosing group was already checked by prepareContext.
 		LineSeparatorInfo l_lineSeparator = new LineSeparatorInfo(l_visibilityConstraints, l_gridBagConstraints);
-		((IControlGroupElementParseContext)context).addControlGroupElement(l_lineSeparator);		
+		l_parseContext.getGroup().addControlGroupElement(l_lineSeparator);
 	}
     
     /**
-     * Implements both callback interfaces so ConditionsHandler and GridBagLayoutHandler can each
-     * store their result on it.
+     * Returns the enclosing context as the group that takes the separator. Any other context,
+     * null included, means that the element is misplaced in the document.
+     */
+    private static IControlGroupElementParseContext requireEnclosingGroup(XmlPullParser parser, Object context)
+            throws XmlPullParserException
+    {
+        if (!(context instanceof IControlGroupElementParseContext))
+        {
+            throw new XmlPullParserException("Element " + VID.NODE_LINESEPARATOR
+                    + " is only allowed inside a control group", parser, null);
+        }
+        
+        return (IControlGroupElementParseContext)context;
+    }
+    
+    /**
+     * Remembers the enclosing group of one separator and collects its constraints. Implements both
+     * callback interfaces so ConditionsHandler and GridBagLayoutHandler can each store their
+     * result on it.
      */
     private static final class ParseContext implements IConditionsContext, IGridBagConstraintsContext
     {
 
+        private final IControlGroupElementParseContext m_group;
         private VisibilityConstraints m_visibilityConstraints;
         private GroupGridBagConstraints m_gridBagConstraints;
+        
+        public ParseContext(IControlGroupElementParseContext group)
+        {
+            m_group = group;
+        }
         
         public void setVisibilityConstraints(VisibilityConstraints visibilityConstraints)
         {
@@ -80,6 +110,11 @@
         public void setGridbagConstraints(GroupGridBagConstraints gridBagConstraints)
         {
             m_gridBagConstraints = gridBagConstraints;
+        }
+
+        public IControlGroupElementParseContext getGroup()
+        {
+            return m_group;
         }
 
         public VisibilityConstraints getVisibilityConstraints()
